The typed invoke in ComposeLambdaWrapper16 is hard to maintain. It works out the change bits of modifier, checked and fraction in three nearly identical branch ladders, and the masks and results are bare numbers such as 48, 384, 1171, 1170 and 1022. Nothing in the code ties those numbers together, so one mistyped digit would quietly alter when the top bar is drawn. Please rewrite this part so the bit layout is stated once and the three arguments follow it in the same visible way. Results, tracker calls and their order must stay exactly as they are.

The typed invoke starts with flags equal to changedFlags and then treats three arguments alike. If the caller left an argument's pair of bits at zero, it asks the tracker whether that argument changed and sets the higher bit for yes or the lower bit for no. The pairs are 4 and 2 for modifier, 32 and 16 for checked, 256 and 128 for fraction. After that it hands x0 the lowest bit and a comparison against 1170, and either calls ProductTopBarWithMenu with flags & 1022 or calls A0.

The arithmetic is right; what is missing is any expression of the pattern behind it. The second pair is the first moved up by three bits and the third is the first moved up by six, so 48 is 6 shifted by three and 384 is 6 shifted by six. Likewise 1170 is 2, 16 and 128 with 1024 on top. A reader has to rediscover all this from decimal literals, and the comments can only restate the numbers. A wrong digit in one of them would still compile and would show up only as a bar that is called too often or not often enough.

I want the layout written down once: a value for same, a value for changed, the two together as a mask, and a shift for checked and for fraction. The number that means everything is the same can then be composed from those parts, and a small helper turns the tracker's yes or no into the right bit at the right shift. Each if/else ladder shrinks to one assignment inside its guard. The first ladder assigns changedFlags | 4 where the others use |=, but flags still equals changedFlags at that point, so the same form serves all three.

It is tempting to move the guard into the helper as well, so that each argument takes a single line. I decide against that. Java evaluates arguments before the call, so p, changedBoolean and changedFloat would then run even when the caller has already filled in the pair. Today they run only when it is zero, and the tracker probably keeps its own position or memory between such questions, so an extra one may not be harmless. The guards stay in the method body, in the same order, around the tracker calls.

Two numbers do not come from the three pairs alone. Bit 1024 is never set here, only by the caller, and the comparison needs it. Dropping it and testing for 146 would make the method look more self-contained, but it would change which calls count as unchanged, so I keep it and say so beside the constant. The mask 1022 covers bits 2 through 512, which is wider than the three pairs, so I give it a name but leave it a literal instead of building it from them.

Take changedFlags 0 with only checked changed. The present lines give 2 | 32 | 128, which is 162; masked with 1171 that is 130, so x0 receives 0 and true, and if it agrees the top bar gets 162. With the new lines the helper yields 2, then 4 shifted by three, then 2 shifted by six, which is 162 again, and everything after it matches. Now take changedFlags 1024 with nothing changed. Both forms reach 1170, x0 receives 0 and false, and if it still says yes the top bar gets 146.

For callers nothing moves. CheckoutScreenKt2 builds this wrapper with five constructor arguments and passes it on as the topBar lambda; the constructor, the fields and both invoke signatures are untouched, and the additions are private. The comment above the x0 check has to be reworded, since it should speak of the named value, while its point about 146 still holds.

A test should pin the numbers, not the names. With a recording tracker I would check changedFlags 0 with each argument changed in turn, 1024 with nothing changed, and 1025, where the masked value is 1171 and x0 must receive 1 and true. One more case matters most: with changedFlags 4 the tracker must not be asked about modifier at all, while checked and fraction are still asked about, in that order.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper16 implements QuintFunction {
+    // Change bits of one call argument. The modifier's pair is unshifted, the others sit higher.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int EITHER = SAME | CHANGED;
+    private static final int CHECKED_SHIFT = 3;
+    private static final int FRACTION_SHIFT = 6;
+    // 1170: SAME for all three arguments, plus bit 1024, which only the caller can set.
+    private static final int ALL_SAME = SAME | (SAME << CHECKED_SHIFT) | (SAME << FRACTION_SHIFT) | 1024;
+    // Bits 2 through 512, the ones handed on to ProductTopBarWithMenu.
+    private static final int PASSED_ON = 1022;
+
     public final ProgressBarColors colors;
     public final ProgressBarTypography typography;
     public final PaneSpec dimens;
@@ -20,6 +31,10 @@
         this.enabled = enabled;
     }
 
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object checked, Object fraction, Object tracker, Object changedFlags) {
         this.invoke((SizeModifier) modifier, (Boolean) checked, (Float) fraction, (ChangeTracker) tracker, (Integer) changedFlags);
@@ -29,39 +44,26 @@
     public final void invoke(SizeModifier modifier, boolean checked, float fraction, ChangeTracker tracker, int changedFlags) {
         modifier.getClass();
         int flags = changedFlags;
-        // Each bit pair is worked out only when the caller left it zero: here 4 if p(modifier) is
-        // true, else 2; checked gives 32 or 16, and fraction gives 256 or 128.
-        if ((changedFlags & 6) == 0) {
-            if (((androidx.compose.runtime.a) tracker).p(modifier)) {
-                flags = changedFlags | 4;
-            } else {
-                flags = changedFlags | 2;
-            }
+        // Each bit pair is worked out only when the caller left it zero, so the tracker is not
+        // asked about an argument that the caller has already judged.
+        if ((changedFlags & EITHER) == 0) {
+            flags |= changeBits(((androidx.compose.runtime.a) tracker).p(modifier), 0);
         }
 
-        if ((changedFlags & 48) == 0) {
-            if (tracker.changedBoolean(checked)) {
-                flags |= 32;
-            } else {
-                flags |= 16;
-            }
+        if ((changedFlags & (EITHER << CHECKED_SHIFT)) == 0) {
+            flags |= changeBits(tracker.changedBoolean(checked), CHECKED_SHIFT);
         }
 
-        if ((changedFlags & 384) == 0) {
-            if (tracker.changedFloat(fraction)) {
-                flags |= 256;
-            } else {
-                flags |= 128;
-            }
+        if ((changedFlags & (EITHER << FRACTION_SHIFT)) == 0) {
+            flags |= changeBits(tracker.changedFloat(fraction), FRACTION_SHIFT);
         }
 
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         // With changedFlags 0 and nothing changed, flags is 2 | 16 | 128 = 146, so the masked
-        // value is not 1170; reaching 1170 needs bit 1024 from the caller.
-        if (composer.x0(flags & 1, (flags & 1171) != 1170)) {
+        // value is not ALL_SAME; reaching it needs bit 1024 from the caller.
+        if (composer.x0(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
             ProvidableLocal localAppDimens = TypeRegistryKt.LocalAppDimens;
-            // flags & 1022 keeps only bits 2 through 512.
-            ProductTopBarKt.ProductTopBarWithMenu(modifier, checked, fraction, this.colors, this.typography, this.dimens, this.shapes, this.enabled, composer, flags & 1022);
+            ProductTopBarKt.ProductTopBarWithMenu(modifier, checked, fraction, this.colors, this.typography, this.dimens, this.shapes, this.enabled, composer, flags & PASSED_ON);
         } else {
             composer.A0();
         }
